When fetching the auth token fails, the caller only gets a plain IOException whose message is the error body and the composed error text. The HTTP status code and the structured API error entries are parsed and then thrown away, unlike every other call in this remote source. Callers cannot tell a rejected venue from a server outage without parsing text. Auth token failures should keep their current exception type and message, but also expose the same status code and error entries that other failed calls report. Failed-response handling should behave the same across all calls.

Every call except fetchAuthToken passes its response to checkResponse. That method returns quietly when the raw response succeeded. Otherwise it reads the error body once, tries to parse it as an ApiResponse and maps each ApiError through ErrorResponseHandler.toProviderException into an entry. It then composes a message from the body, a newline and ErrorResponseHandler.buildErrorMessage, and throws a ProviderException. That exception holds the HTTP status code and the entry list, which is empty when nothing parsed.

fetchAuthToken repeats most of that work inline. It reads the body, parses the errors with the same Gson and builds the identical message, but then throws new IOException(errorMessage). Two pieces of information are lost. The status code from response.raw().code() is never recorded. The parsed errors feed only the message text and never become entries. A caller handling an auth failure gets less than a caller handling any other failure from the same class, and it would have to scrape text to tell them apart.

I cannot just make fetchAuthToken throw the ProviderException. The method is an override of ProviderClient and declares IOException. Callers most likely catch IOException and may show or log its message, and ProviderException is probably not an IOException subtype. So the type and the message stay exactly as they are. The extra information goes in as the cause, through the standard IOException(String, Throwable) constructor. Anyone who wants the status or the entries can look at getCause(). Everyone else sees no difference.

To make the cause identical to what checkResponse would throw, I split checkResponse's failure path into small private helpers and use them from both places. readErrorBody returns the body text, or an empty string when there is no body or reading it fails. parseErrors tries the ApiResponse parse and returns its error list, or null on any exception. composeErrorMessage builds the body, newline and buildErrorMessage text. createProviderException constructs the ProviderException from the status code and that message, then assigns the entry list. readErrorBody and composeErrorMessage need no instance state, so they sit with the other private static helpers. parseErrors needs errorHandler.gson. checkResponse shrinks to the success check plus calls to these helpers, followed by a throw.

I could have the helper return the finished ProviderException and have fetchAuthToken reuse its getMessage(). I avoid that because I do not know whether ProviderException formats its message, for example by prefixing the code. Keeping the message as a separately composed string guarantees the IOException text is byte for byte what it is now. It also keeps checkResponse passing exactly the same string to the ProviderException constructor.

The edge cases need care to preserve behaviour. Today, when errorBody() is null, the string stays empty and no parse is attempted, so errors is null. With the helpers, readErrorBody returns an empty string, and parseErrors on an empty string gets null from fromJson. Calling getErrors then throws, which is caught and gives null, so the outcome matches. When the body is not ApiResponse JSON, the parse throws and errors stays null, as before. When the body parses but getErrors returns null, the entries stay an empty LinkedList, as before. One subtle case is a mapping failure. In the current checkResponse, an exception from the map call is swallowed after errors was already assigned. The message then still uses the errors while the entries stay empty. I keep that behaviour by wrapping only the mapping in its own try in createProviderException.

The helpers take a raw Response. The file already mixes raw Response in fetchAuthToken with Response<? extends ApiResponse> in checkResponse, and both already reach buildErrorMessage. A raw parameter accepts both and passes through to buildErrorMessage whatever its declared parameter type is, so I do not have to assume that signature.

Here is an example. Suppose the token request returns 401 with a body carrying an errors array of one ApiError. Today the caller gets an IOException whose message is that body, a newline and the composed error text, and getCause() is null. Afterwards the message is the same. getCause() is a ProviderException with status 401 whose errors list holds one entry built by toProviderException.

A second example is a 503 with no error body. Today the message is a newline followed by buildErrorMessage(null, response), with no cause. Afterwards the message is identical, and the cause carries status 503 with an empty errors list. The empty list comes from the fact that errors is assigned after construction whatever was parsed. That comment moves onto createProviderException so it stays true.

For checkResponse itself nothing observable changes. It still returns on success. On failure it still throws a ProviderException with the same code, the same message and the same entry list, and @SneakyThrows still lets it pass a checked exception. The comments that explained body reading, parsing and the empty entry list move next to the helpers that now do that work, so none of them becomes false. The class header comment says fetchAuthToken throws a plain IOException with the composed text. I extend it to mention the attached cause, and I give fetchAuthToken its own short doc comment describing the failure contract.

The constructor, the fields and every public signature stay the same, so the factory that builds this class with the same api passed three times is unaffected. The successful path of fetchAuthToken, which unwraps the AuthTokenDto token, is untouched.

A test should stub getAuthToken with a failed response and an ApiResponse error body. It should assert that the IOException message equals the body, a newline and the composed text, and that the cause is a ProviderException with the matching status and one entry per ApiError. Further cases are a null error body, giving an empty entry list and a message starting with a newline, and a non-JSON body, giving an empty list and that body in the message. A companion test should confirm that checkResponse still throws the same ProviderException for the same inputs.

@@ -3,8 +3,9 @@
  * terminals, general settings, a report and an auth token. Every call is scoped by venueUid and
  * runs synchronously through Retrofit. Most calls pass the response to checkResponse, unwrap
  * getData from ApiResponse or ListApiResponse, and wrap any IOException as ConnectionException.
- * fetchAuthToken instead throws a plain IOException carrying the composed error text, and
- * fetchReport uses the service held by config rather than api. buildRequestBody serializes
+ * fetchAuthToken instead throws a plain IOException carrying the composed error text, with the
+ * ProviderException that checkResponse would throw attached as its cause, and fetchReport uses
+ * the service held by config rather than api. buildRequestBody serializes
  * outgoing terminal DTOs with the shared Gson.
  */
 package app.provider.remote2;
@@ -111,6 +112,31 @@
         return voucherCrmStatus.name();
     }
 
+    /**
+     * Reads the error body once. A missing or unreadable body gives an empty string.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody rawResponseHttp = response.errorBody();
+        if (rawResponseHttp == null) {
+            return "";
+        }
+        try {
+            return rawResponseHttp.string();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The error body, a newline, then the composed error text. With no error body the message
+     * begins with a newline.
+     */
+    private static String composeErrorMessage(String string, List<ApiError> errors, Response response) {
+        return new StringBuilder().append(string).append("\n")
+                .append(ErrorResponseHandler.buildErrorMessage(errors, response))
+                .toString();
+    }
+
     @Override // provider.api.ProviderClient
     public final OrderReleaseConfig fetchReport(Date date, String terminalUniqueId) throws ConnectionException {
         try {
@@ -126,24 +152,19 @@
         }
     }
 
+    /**
+     * On failure the IOException message is the error body, a newline and the composed error
+     * text. Its cause is the ProviderException checkResponse would throw, holding the HTTP status
+     * code and one entry per ApiError in the body.
+     */
     @Override // provider.api.ProviderClient
     public final String fetchAuthToken() throws IOException {
         Response response = this.api.getAuthToken(this.venueUid).execute();
         if (!response.raw().isSuccessful()) {
-            ResponseBody rawResponseHttp = response.errorBody();
-            String string = "";
-            List<ApiError> errors = null;
-            if (rawResponseHttp != null) {
-                try {
-                    string = rawResponseHttp.string();
-                    errors = errorHandler.gson.fromJson(string, ApiResponse.class).getErrors();
-                } catch (Exception e) {
-                }
-            }
-            String errorMessage = new StringBuilder().append(string).append("\n")
-                    .append(ErrorResponseHandler.buildErrorMessage(errors, response))
-                    .toString();
-            throw new IOException(errorMessage);
+            String string = readErrorBody(response);
+            List<ApiError> errors = parseErrors(string);
+            String errorMessage = composeErrorMessage(string, errors, response);
+            throw new IOException(errorMessage, createProviderException(response, errorMessage, errors));
         }
 
         // On success the token string is taken from the AuthTokenDto inside the ApiResponse data.
@@ -259,41 +280,45 @@
      */
     @SneakyThrows
     public final void checkResponse(Response<? extends ApiResponse> response) {
-        Gson gson = this.errorHandler.gson;
-        AbstractList errorEntries = new LinkedList();
         if (response.raw().isSuccessful()) {
             return;
         }
-        ResponseBody rawResponseHttp = response.errorBody();
-        String string = "";
-        List<ApiError> errors = null;
-        if (rawResponseHttp != null) {
+        String string = readErrorBody(response);
+        List<ApiError> errors = parseErrors(string);
+        String errorMessage = composeErrorMessage(string, errors, response);
+        throw createProviderException(response, errorMessage, errors);
+    }
+
+    /**
+     * The body is parsed only as ApiResponse. A body that is not such JSON, or an empty one that
+     * makes fromJson return null, is swallowed and gives null.
+     */
+    private List<ApiError> parseErrors(String string) {
+        try {
+            return this.errorHandler.gson.fromJson(string, ApiResponse.class).getErrors();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed response with its HTTP status code. Each ApiError becomes
+     * an entry with its code, terminals and order numbers. errors is set after construction, so
+     * the exception always carries a list, which is empty when nothing was parsed.
+     */
+    private static ProviderException createProviderException(Response response, String errorMessage, List<ApiError> errors) {
+        AbstractList errorEntries = new LinkedList();
+        if (errors != null) {
             try {
-                // The body is read once and parsed only as ApiResponse. A body that is not such
-                // JSON, or an empty one that makes fromJson return null, is swallowed and leaves
-                // the entry list empty.
-                string = rawResponseHttp.string();
-                ApiResponse apiResponse = gson.fromJson(string, ApiResponse.class);
-                errors = apiResponse.getErrors();
-                if (errors != null) {
-                    // Each ApiError becomes an entry with its code, terminals and order numbers.
-                    errorEntries = CollectionFacade.on(apiResponse.getErrors()).map(error -> ErrorResponseHandler.toProviderException((ApiError) error)).toList();
-                }
+                errorEntries = CollectionFacade.on(errors).map(error -> ErrorResponseHandler.toProviderException((ApiError) error)).toList();
             } catch (Exception ignored) {
             }
         }
-
-        // With no error body, string stays empty and the message begins with a newline.
-        String errorMessage = new StringBuilder().append(string).append("\n")
-                .append(ErrorResponseHandler.buildErrorMessage(errors, response))
-                .toString();
         okhttp3.Response rawResponse = response.raw();
         int statusCode = rawResponse.code();
         ProviderException exception = new ProviderException(statusCode, errorMessage);
-        // errors is set after construction, so the exception always carries a list, which is empty
-        // when nothing was parsed.
         exception.errors = errorEntries;
-        throw exception;
+        return exception;
     }
 
     /**
